The helpers that inspect the leading codes of a name disagree with what `parse` actually renders. For `§a§bName`, `readLeadingColor` reports green, but the text shows aqua. For `§a§rName` it reports green, but the text shows the default colour. `replaceLeadingColor` also keeps a bold code even when a reset that follows it has cancelled it. Colour pickers and recolouring should reflect the style the text really has.

`parse` walks the leading codes one after another. A colour code or an `§x` RGB code replaces the current colour through `method_27707` or `method_36139`. A reset drops back to `REGULAR_STYLE`. So the style of the first ordinary character depends on the last colour in the run and on any reset that comes after it. `readLeadingColor` instead returns as soon as it meets the first colour. For `readLeadingColor("§a§bName", 0xFFFFFF)` it gives §a's colour, 0x55FF55, although the name renders in §b's 0x55FFFF. For `"§a§rName"` it also gives 0x55FF55, although the reset makes the text use the default colour, which callers stand in for with `fallbackRgb`. The loop also always steps by 2. That only works today because an RGB match returns at once. Any version that keeps scanning after an `§x` code has to step over its 14 characters.

I am turning `readLeadingColor` into a small simulation of the leading run. It tracks a current colour that starts at `fallbackRgb`. An RGB code sets it and advances by 14. A colour code sets it from `method_532`. A reset puts it back to `fallbackRgb`. Formatting codes are skipped. An unknown code, `§§`, ordinary text or the end of the string stops the scan and returns whatever colour is current. The loop becomes a `while` with the same entry condition as in `stripLeadingColor` and `replaceLeadingColor`, so it recognises the same prefix as `replaceLeadingColor`. I considered leaving `readLeadingColor` alone and only noting the limitation in its comment. Callers, however, use it to seed a colour that should match what the player sees, so an early return is simply wrong.

`replaceLeadingColor` has the matching flaw with formatting. It copies every code for which `method_542` holds into `preservedFormatting`, even when a later reset in the same run cancels it. For `replaceLeadingColor("§l§r§aName", 0xFF0000)` it currently returns `§x§F§F§0§0§0§0§lName`, which is bold. The original text renders `Name` as not bold. A reset should therefore clear what has been kept so far, and the reset itself is still dropped as before. With that, the example becomes `§x§F§F§0§0§0§0Name`. I check for the reset before testing `method_542`, so the outcome does not depend on how that flag treats the reset code.

Some edge cases still need checking. `§x§1§2§3§4§5§6§lName` must still give 0x123456. It now does so by skipping the 14 RGB characters and then the `§l`, rather than by returning early. `§l§aName` still gives §a's colour. `§rName` and null still give `fallbackRgb`. `§a§qName` gives green, because the unknown code ends the scan after green has been set, and `parse` also draws the following text in green. A malformed `§x` without six digits reaches `method_544('x')`, which is probably null, so the scan stops there exactly as it does now.

Tests should pin down these cases: the last colour winning, a reset in the middle going back to the fallback, an RGB code followed by formatting, and the bold-then-reset case in `replaceLeadingColor`. Both comments must describe the new rules, because the old wording promised that the first colour is returned and that every formatting code is kept.

@@ -85,32 +85,37 @@
     }
 
     /**
-     * Returns the first colour found in the leading run of codes and skips codes that carry none,
-     * so §l§aName gives the colour of §a. A reset, an unknown code, §§, ordinary text or null
-     * input ends the search with fallbackRgb.
+     * Returns the colour that parse gives the first ordinary text: the last colour in the leading
+     * run of codes, skipping codes that carry none, with a reset going back to fallbackRgb. So
+     * §l§aName gives the colour of §a, §a§bName the colour of §b and §a§rName fallbackRgb. An
+     * unknown code, §§ or ordinary text ends the search; null input gives fallbackRgb.
      */
     public static int readLeadingColor(String input, int fallbackRgb) {
         if (input == null) {
             return fallbackRgb;
         }
-        for (int index = 0; index + 1 < input.length() && input.charAt(index) == '\u00a7'
-            && input.charAt(index + 1) != '\u00a7'; index += 2) {
+        int color = fallbackRgb;
+        int index = 0;
+        while (index + 1 < input.length() && input.charAt(index) == '\u00a7'
+            && input.charAt(index + 1) != '\u00a7') {
             int rgb = readHexColor(input, index);
             if (rgb >= 0) {
-                return rgb;
+                color = rgb;
+                index += 14;
+                continue;
             }
             class_124 formatting = class_124.method_544(input.charAt(index + 1));
             if (formatting == null) {
                 break;
             }
             if (formatting.method_543() && formatting.method_532() != null) {
-                return formatting.method_532();
-            }
-            if (formatting == class_124.field_1070) {
-                return fallbackRgb;
-            }
-        }
-        return fallbackRgb;
+                color = formatting.method_532();
+            } else if (formatting == class_124.field_1070) {
+                color = fallbackRgb;
+            }
+            index += 2;
+        }
+        return color;
     }
 
     /**
@@ -153,8 +158,8 @@
 
     /**
      * Swaps the leading colour. Old RGB codes and codes for which method_542 is false are dropped.
-     * Codes for which it holds are kept after the new prefix, and the rest of the string follows
-     * unchanged. Null is treated as empty.
+     * Codes for which it holds are kept after the new prefix unless a later reset in the run
+     * cancels them, and the rest of the string follows unchanged. Null is treated as empty.
      */
     public static String replaceLeadingColor(String input, int rgb) {
         String value = input == null ? "" : input;
@@ -171,7 +176,10 @@
             if (formatting == null) {
                 break;
             }
-            if (formatting.method_542()) {
+            if (formatting == class_124.field_1070) {
+                // parse would not apply formatting from before a reset to the text.
+                preservedFormatting.setLength(0);
+            } else if (formatting.method_542()) {
                 preservedFormatting.append(value, index, index + 2);
             }
             index += 2;
